The footprint list uses one divider decoration for everything it contains. That decoration knows only a colour and some sizes, so it cannot tell a footprint from a header item or an ad slot. As a result, header cards and ads get the same separator as the rows, which makes them look like part of the visit history.

Separator lines should appear only between two footprints that directly follow each other. There should be none next to a header or an ad, and none after the last footprint. The line's colour, thickness and side insets should stay as they are.

The list gets its separators from a single `GridSpacingDecoration`, built with `R.color.divider`, `1f`, `16f` and `16f`. Those four arguments are all it receives from this fragment: a colour and three numbers. Nothing tells it which rows are footprints, so it probably treats every row alike. The cause is missing information, not a wrong value.

The information does exist, in `showItems`. There the fragment has `headerItems` and `items`, turns the footprints into rows with `toItems(adsManager)`, and passes both to `SectionBinding` with an empty last section. So at that moment the fragment knows the content and order of the whole list. It hands this to the adapter and to nobody else.

I want a separator to mean "one footprint ends here and another begins". That gives one rule: a row has a line under it when it is a `Footprint` and the next row is a `Footprint` too. Header items, ad slots and the end of the list then need no special cases of their own. They simply fail one half of the rule.

Tuning the arguments of `GridSpacingDecoration` cannot achieve this, because no colour or size separates one kind of row from another. Asking `RecyclerView` for each child's view holder and testing for `FootprintViewHolder` is tempting. However, that depends on how `BindingAdapter` wraps what its lambdas create, and it says nothing about a neighbour that is scrolled off screen. Looking up the data by adapter position answers both questions without relying on the holders.

I therefore add a small private `RecyclerView.ItemDecoration` inside the fragment, `FootprintDividerDecoration`, with a `rows` property that `showItems` fills with `headerItems + rows`. It belongs here because the rule is about `Footprint`, and other lists would have no use for it. The fragment keeps one instance in `dividerDecoration`, which is also the only entry of `itemDecorations`. It is declared before `itemDecorations`, so it is already initialised when that list is built.

The converted list has to be computed once and used twice. If the decoration received the raw `items`, every position after the first ad would be off by one, and the lines would drift away from the rows. With a local `rows` value, the adapter and the decoration work from the same sequence. The last section stays empty, so it adds nothing to the positions.

Take one header item, three footprints and an ad after the second footprint. The rows are header, footprint, footprint, ad, footprint at positions 0 to 4. Today the same decoration applies to all five positions without distinguishing them. Under the new rule only position 1 gets a line, because positions 1 and 2 are both footprints. Position 2 is followed by the ad, position 4 is followed by nothing, and positions 0 and 3 are not footprints.

Spacing and drawing should not depend on the same condition. `getItemOffsets` reserves the line's thickness under every footprint, whether or not a line will be drawn there. If the space depended on the next row, loading another page would change the height needed by a row that is already laid out, and `RecyclerView` does not promise to measure such a row again. The drawing decision can safely depend on the neighbour, because `onDraw` evaluates it afresh each time. The cost is a thin empty strip under a footprint that precedes an ad or ends the list.

For the geometry I use `getDecoratedBoundsWithMargins`, which includes the reserved strip, and draw along its bottom edge. At a density of 2, `1f` becomes 2 pixels and `16f` becomes 32 pixels. A footprint whose decorated bounds run from 0 to 720 horizontally and end at 300 gets a rectangle from 32 to 688 and from 298 to 300. Adding the child's `translationY` keeps the line attached to its row while an item animation moves it.

I read the old numbers as a thickness of 1 dp and 16 dp on each side. That is probably what `GridSpacingDecoration` means by them, but it should be confirmed by comparing the two footprint rows before and after on a device. Since the two side values are equal, a single inset parameter is enough, and the layout direction makes no difference. The colour is resolved from `parent.context` while drawing, because the decoration is created with the fragment, before any context is attached.

Positions need some care. `getChildAdapterPosition` can return -1 for a child that is being removed, and the base list might append a row of its own, such as a loading indicator, beyond the rows I know. `getOrNull` returns null in both cases, so the check is false and nothing is drawn. Before the first result `rows` is empty, and `onDraw` returns at once.

One assumption deserves a check: `toItems` probably leaves the `Footprint` objects as they are and only places ad items between them. If it wrapped them, `is Footprint` would never match and every line would disappear. That would show up at once on the first run. I also assume that the adapter lays its sections out in the order in which `SectionBinding` receives them, which the header-first arguments suggest.

Nothing changes for callers. `NotificationTabFragment` creates this fragment twice, once with `Args(false)` and once with `Args(true)`, and both variants get the new separators because the rule does not look at `enabled`. The constructor of `Args` stays the same. `loaded` is still set first in `showItems`, and the adapter still receives the same three sections with the same content.

A test should pin down the rule through the list from the example and expect exactly one line, under position 1. Further cases worth covering are a list with headers only, which has none, a single footprint, which has none but still reserves its strip, and two footprints without headers or ads, which have one. A second call to `showItems` with a longer list should add a line under the row that used to be last. An ad between two footprints should suppress the line on both sides.

@@ -3,12 +3,18 @@
  * fragment's Args. The base list fragment calls loadPage, and the presenter answers through
  * showItems, which binds the header items and the footprints after they go through withAds. The
  * adapter also holds ad slot holders. The presenter can ask for a removal confirmation or a
- * VIP-required alert through this view.
+ * VIP-required alert through this view. Divider lines are drawn only between two footprints that
+ * directly follow each other, so header items and ad slots stay free of them.
  */
 package com.zalvaza.himabu.notification.footprint
 
 import app.core.ui.list.section.SectionBinding
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Parcelable
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevio.himabuThai.R
 import com.zalvaza.himabu.ads.AdManager
@@ -21,9 +27,9 @@
 import com.zalvaza.himabu.util.withAds as toItems
 import io.reactivex.Single
 import jp.bralevio.android.utils.view.BindingAdapter
-import jp.bralevio.android.utils.view.GridSpacingDecoration
 import jp.bralevio.android.utils.view.RxAlertDialog
 import jp.bralevio.android.utils.view.lazyNone as unsafeLazy
+import kotlin.math.roundToInt
 import kotlinx.android.parcel.Parcelize
 import org.koin.android.ext.android.get
 
@@ -33,6 +39,12 @@
      * has been shown.
      */
     private var loaded = false
+
+    /**
+     * showItems passes the bound rows to this decoration, so it must stay the same instance that
+     * itemDecorations holds.
+     */
+    private val dividerDecoration = FootprintDividerDecoration(R.color.divider, 1f, 16f)
 
     private val adsManager: AdManager by lazy { get<AdManager>() }
 
@@ -50,7 +62,7 @@
     }
 
     override val itemDecorations: List<RecyclerView.ItemDecoration> = listOf(
-            GridSpacingDecoration(R.color.divider, 1f, 16f, 16f)
+            dividerDecoration
     )
 
     /**
@@ -112,8 +124,12 @@
         loaded = true
         // The footprints are converted with the AdManager before binding, and the last section is
         // always empty.
+        val rows = items.toItems(adsManager)
+
+        // The decoration looks rows up by adapter position, so it needs the same order.
+        dividerDecoration.rows = headerItems + rows
         adapter.setItems(
-                SectionBinding(headerItems, items.toItems(adsManager), emptyList())
+                SectionBinding(headerItems, rows, emptyList())
         )
     }
 
@@ -128,4 +144,60 @@
     class Args(
             val enabled: Boolean
     ) : Parcelable
+
+    /**
+     * Draws a line between two footprints that directly follow each other. Any other row, and any
+     * position outside of rows, gets no line.
+     */
+    private class FootprintDividerDecoration(
+            private val colorRes: Int,
+            private val thicknessDp: Float,
+            private val insetDp: Float
+    ) : RecyclerView.ItemDecoration() {
+        /**
+         * All rows of the list in adapter order, including header items and ads.
+         */
+        var rows: List<Any> = emptyList()
+
+        private val paint = Paint()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            // The space depends only on the row itself, so it stays valid when the next row changes.
+            val position = parent.getChildAdapterPosition(view)
+            val bottom = if (isFootprint(position)) dpToPx(parent, thicknessDp) else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (rows.isEmpty()) return
+
+            paint.color = ContextCompat.getColor(parent.context, colorRes)
+            val thickness = dpToPx(parent, thicknessDp)
+            val inset = dpToPx(parent, insetDp)
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDivider(parent.getChildAdapterPosition(child))) continue
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                canvas.drawRect(
+                        (bounds.left + inset).toFloat(),
+                        (bottom - thickness).toFloat(),
+                        (bounds.right - inset).toFloat(),
+                        bottom.toFloat(),
+                        paint)
+            }
+        }
+
+        private fun hasDivider(position: Int): Boolean =
+                isFootprint(position) && isFootprint(position + 1)
+
+        private fun isFootprint(position: Int): Boolean = rows.getOrNull(position) is Footprint
+
+        private fun dpToPx(view: View, dp: Float): Int =
+                (dp * view.resources.displayMetrics.density).roundToInt()
+    }
 }
